The cast icon handles a single clean switch well, but not a switch that arrives while a fade is still running. Each state change starts a fresh fade on top of the old one. The alpha then jumps, the icon becomes tappable halfway through the newer fade, and the frame animation can start on the wrong image. The old switch also assumes the image can always be cast to a frame animation. Nothing cleans up when the view leaves the window. Overlapping switches should settle into one smooth transition, and a detached view should be left in the final look of its state.

Today `setState` only compares the new state with `mState`, stores it and calls `changeAnimation`. That method builds a fresh pair of alpha animators and a fresh `AnimatorSet` on every call and keeps no reference to them. Nothing stops an earlier set that is still running. If the state changes twice within about 2000 ms, two sets drive the same `alpha` property at once, and each one has its own listener that toggles clickability and starts the frame animation.

Take a concrete case. The icon shows the local image and `setState(STATE_REMOTE)` is called. About 400 ms later `setState(STATE_LOCAL)` follows. The second call builds a fade-out that begins at a hard-coded `1f`, so the half-faded icon snaps back to fully opaque. The first set keeps running. Its fade-in later applies whatever `mState` holds at that moment. Its end listener fires roughly 400 ms before the second set finishes, which calls `setClickable(true)` while the icon is still mid-fade. That defeats the stated purpose of blocking taps during the switch. It also calls `start()` on the current drawable through an unchecked cast to `AnimationDrawable`. The same end listener runs a second time when the newer set ends.

That unchecked cast is fragile in any case. The end handler only guards on `mState == STATE_LOCAL`. It does not check whether the drawable actually on screen is a frame animation. With overlapping sets, the image seen at the end of one set need not belong to the state that set was started for. A `ClassCastException` then takes down the UI thread for what is only a cosmetic effect.

Finally, nothing ties the transition or the frame animation to the window. When the view is detached mid-fade, the animators keep running against an off-screen view. If a fade was interrupted, the view may come back half transparent or still unclickable. A local icon's frame animation also keeps ticking while nobody can see it.

My plan is to make the view own at most one transition at a time. I keep the running set in a new field, `mTransition`. At the top of `changeAnimation`, before anything new is built, I cancel the set if one is present. I considered simply ignoring `setState` while a fade runs and replaying the latest state afterwards. That would delay the visible response by up to two seconds and needs a queue. Cancelling and restarting from where the old fade stopped is simpler and reacts at once.

To restart from where the old fade stopped, the fade-out begins at `getAlpha()` instead of `1f`. In the example above the icon sits at about 0.6 alpha when the second call arrives. With the new lines it fades from 0.6 to 0, applies the local image, and fades back in. There is no snap to opaque. For the ordinary case of a fully shown icon, `getAlpha()` is 1, so an uninterrupted switch looks exactly as before. The duration stays at 1000 ms per child, so the comment about roughly 2000 ms remains correct.

Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The existing end handler would therefore still run for a cancelled set. So I give the anonymous set listener its own `mCanceled` flag, set in `onAnimationCancel`. `onAnimationEnd` first clears `mTransition` when it still points at this set. If the set was cancelled it returns there and touches neither clickability nor the frame animation. Whoever cancelled it takes charge of that: either the next transition, whose start handler turns clicks off again, or the detach path. The `mTransition == animation` check matters. An old set's end must not clear the reference to the newer set that replaced it. Because the cancel runs synchronously inside `changeAnimation` before the new set is stored, the order works out either way.

The image swap moves into a small `applyStateImage` helper. It keeps the same two branches and the same rule that an unknown state leaves the image alone. I need it in two places: the fade-in start, and the detach cleanup. The frame animation gets `startFrameAnimation` and `stopFrameAnimation` helpers. Both fetch the drawable and check `instanceof AnimationDrawable` before casting. Starting also still requires `mState == STATE_LOCAL`. That needs an import of `Drawable` for the local variable. At the start of each switch I stop any running frame animation, so the outgoing local icon does not keep playing through its own fade-out.

For the window lifecycle I override `onDetachedFromWindow`. If a transition is running there, I cancel it and put the view into the final look of the current state: alpha 1, the matching image through `applyStateImage`, and clickable again. I also stop the frame animation. In `onAttachedToWindow` I restart the frame animation when no transition is in flight. That way a local icon that was detached and reattached resumes playing. If a transition is running, its own end handler takes care of this. Before any state has been set, `mState` is 0, so the attach hook does nothing, and neither does the start helper.

Some edge cases need checking. Cancelling a set that has already ended is harmless, and after a natural end `mTransition` is null anyway. A switch from remote to local where the remote image is not a frame animation now just skips the stop call instead of risking a cast. Rapid toggling of local, remote, local before the image swap still applies the image for the final state. That happens because the fade-in reads `mState` when it starts, exactly as before. Clickability during a chain of interrupted switches stays false from the first start until the last set ends normally. I believe that is what the existing comment intends.

Callers see no API change. `setState`, `getState` and the two constants keep their meaning. A single uninterrupted switch behaves identically except that a non-animated drawable no longer throws. The only new visible effects are smoother interrupted fades, taps blocked through the whole chain, and cleanup on detach. The header comment gains a sentence about interruptions, so it does not promise more than the code does.

A test should pin down a few things. Two `setState` calls inside the fade window leave exactly one running set. The view stays unclickable until that set ends, and it ends with alpha 1 and the second state's image. With a non-frame drawable in the local slot, nothing throws. Detaching mid-fade yields alpha 1, clickable true and the current state's image. Reattaching a local icon restarts its frame animation.

@@ -2,7 +2,8 @@
  * An image that switches between a local-transfer icon and a remote-play icon with a cross-fade.
  * setState starts the fade only when the state really changes. The image is swapped at the moment
  * the view is fully transparent, taps are blocked while the fade runs, and the local icon's frame
- * animation starts once the fade ends.
+ * animation starts once the fade ends. A state change during a running fade replaces that fade and
+ * continues from the current alpha, and detaching the view settles it in the current state at once.
  */
 package com.ralsadex.tcast.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,7 @@
     public static final int STATE_LOCAL = 1;
     public static final int STATE_REMOTE = 2;
     private int mState;
+    private AnimatorSet mTransition;
 
     public TCastView(Context context) {
         super(context);
@@ -44,7 +47,15 @@
     }
 
     private void changeAnimation() {
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // A switch that is still running is dropped so that only one transition drives the alpha
+        // and the clickable flag at a time. Its end callback sees the cancel and does nothing.
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
+        stopFrameAnimation();
+        // The fade-out starts from the current alpha, so an interrupted fade does not jump back to
+        // fully opaque before fading out again.
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         alphaIn.addListener(new Animator.AnimatorListener() {
             @Override
@@ -52,11 +63,7 @@
                 // The image is set when the fade-in begins, right after the fade-out has reached
                 // alpha 0, so the swap is never visible. A state other than the two constants
                 // keeps the old image.
-                if (STATE_LOCAL == mState) {
-                    setImageResource(R.drawable.tcast_media_transfer);
-                } else if (STATE_REMOTE == mState) {
-                    setImageResource(R.drawable.tcast_media_remote_play);
-                }
+                applyStateImage();
             }
 
             @Override
@@ -80,6 +87,8 @@
         // 1000 ms, so the whole switch takes about 2000 ms.
         set.play(alphaIn).after(alphaOut);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clicks are turned off for the length of the fade so a tap cannot act on a
@@ -89,15 +98,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mTransition == animation) {
+                    mTransition = null;
+                }
+                // A cancelled switch leaves the clickable flag and the frame animation to whoever
+                // cancelled it: the next transition or the detach handling.
+                if (mCanceled) {
+                    return;
+                }
                 TCastView.this.setClickable(true);
-                if (mState == STATE_LOCAL) {
-                    ((AnimationDrawable) getDrawable()).start();
-                }
+                startFrameAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -106,10 +121,56 @@
             }
         });
         set.setDuration(1000);
+        mTransition = set;
         set.start();
     }
 
     public int getState() {
         return mState;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTransition == null) {
+            startFrameAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // There is no point in running the fade on a view that is off screen, so it is cut short
+        // and the view is left in the final look of the current state: opaque, the matching image
+        // and clickable again.
+        if (mTransition != null) {
+            mTransition.cancel();
+            setAlpha(1f);
+            applyStateImage();
+            setClickable(true);
+        }
+        stopFrameAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyStateImage() {
+        if (STATE_LOCAL == mState) {
+            setImageResource(R.drawable.tcast_media_transfer);
+        } else if (STATE_REMOTE == mState) {
+            setImageResource(R.drawable.tcast_media_remote_play);
+        }
+    }
+
+    private void startFrameAnimation() {
+        Drawable drawable = getDrawable();
+        if (mState == STATE_LOCAL && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
